Chart bubbles can be left behind when a script's offset differs between evaluations of the same bar. For example, bar 40 first places a bubble on itself. When it is evaluated again with an offset of -2, its new result lands on bar 38, and the old bubble on bar 40 stays forever. The same problem runs the other way: one bar's false condition can wipe a bubble that a different bar placed. Each evaluated bar should own exactly the bubble it last produced. Re-evaluating it should replace or withdraw that bubble wherever it sits, and leave other bars' bubbles alone.

Today addChartBubble computes the target bar as curBar plus offset and then works only on that target. If the condition holds and the location is a number, it puts a bubble there. Otherwise it removes whatever sits on that target. The header comment promises that evaluating a bar again keeps the map current. That is only true while the offset stays the same from one evaluation of a bar to the next. In ThinkScript the offset is an ordinary argument and may be an expression, and the last bar is evaluated repeatedly as data updates. So the same curBar can aim at different targets over time.

The cause is that the map only records where a bubble is, not which evaluation put it there. When bar 40 is evaluated again, nothing tells the helper that its previous result sits on bar 40 rather than bar 38. Take two calls for curBar 40: first offset 0 with condition true, then offset -2 with condition true. Today this leaves bubbles on both 38 and 40, although bar 40's current output is only the one on 38. If the second call instead has condition false, today it removes bar 38, which was empty, and the stale bubble on 40 survives.

The reverse case is just as wrong. Bar 42 with offset -2 places a bubble on 40. Then bar 40 is evaluated with offset 0 and a false condition, and the else branch deletes bar 42's bubble even though bar 40 never produced it.

I want ownership tracked in both directions. One map goes from the evaluated bar to the bar its bubble landed on, and a second goes from a bubble's bar back to the evaluated bar that placed it. On each call, the first step withdraws whatever this curBar placed before: take its entry out of the forward map, drop the inverse entry, and remove the bubble at that old target. Then, if the condition and location allow, the new bubble is placed and recorded. The inverse map is needed for the case where a new bubble lands on a bar already owned by another evaluated bar. The TreeMap can only hold one bubble per bar, so the newcomer wins as before. The displaced owner's forward entry must be dropped so that its later re-evaluation does not remove the newcomer's bubble.

I considered the other fix the code suggests: scanning the sorted map for a bubble "belonging" to curBar. The stored ThinkscriptBubble carries only text, color, location and the up flag, with no source bar. So it cannot answer the question without changing that class, which other code probably relies on. Two small HashMaps kept beside the TreeMap keep ThinkscriptBubble and the read-only view untouched. takeBubbles still hands out the same live unmodifiable view, and get still returns null for an empty bar.

The bubble object is now built before the new bubble is recorded in any map. That way, if text.getString() throws, the ownership maps never claim a bubble that was not stored. clear() has to empty both new maps too, or an old owner record could remove a freshly added bubble after a reload. The header comment and the inline example both describe the old "remove that bar's existing one" rule and have to be rewritten. The new inline example reads: curBar 40, offset 0, condition true, location NaN. The helper withdraws whatever bar 40 placed earlier and places nothing, so bar 40 ends up empty unless another bar's bubble sits there.

With the new rule, the first example gives a single bubble on 38 after the second call. The false-condition variant removes the bubble on 40 and leaves 38 empty. In the cross-bar case, bar 42's bubble on 40 survives bar 40's false evaluation. That last case is the one difference a caller could notice beyond the stale bubbles disappearing. A false condition no longer erases a bubble that a different bar placed. For the common constant-offset script, every bubble is owned by the bar that targets it, so results match today's.

A test should pin down four things. First, the offset change on one curBar with condition true leaves exactly one entry, on 38. Second, the same with condition false leaves the map empty. Third, a bubble placed by bar 42 on 40 survives bar 40 evaluating false. Fourth, a displacement sequence behaves correctly: bar 40 places on 40, bar 42 with offset -2 replaces it, and a later false for bar 40 must keep bar 42's bubble. Another test should show that after clear(), a false evaluation of a previously owning bar changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores chart bubbles by absolute bar, curBar plus offset, so each bar holds at most one. The
- * constructor registers the helper with the gui. Each addChartBubble call either places a bubble
- * on its bar or removes that bar's existing one, so evaluating a bar again keeps the map current.
- * takeBubbles hands out a read-only view that follows later changes.
+ * constructor registers the helper with the gui. Each bubble remembers the bar whose evaluation
+ * placed it; evaluating that bar again first withdraws its earlier bubble, wherever the offset
+ * put it, and then places a new one or none, so the map stays current even when the offset
+ * changes between evaluations. takeBubbles hands out a read-only view that follows later changes.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -17,6 +18,8 @@
 import com.fenvetro.tos.thinkscript.functions.annotations.TypeForRenderer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +36,14 @@
      * modify the map.
      */
     protected final SortedMap<Integer, ThinkscriptBubble> bubblesRO = Collections.unmodifiableSortedMap(bubbles);
+    /**
+     * For each evaluated bar (curBar), the bar its bubble was placed on.
+     */
+    protected final Map<Integer, Integer> targetBySource = new HashMap<>();
+    /**
+     * For each bar holding a bubble, the evaluated bar (curBar) that placed it; the inverse of targetBySource.
+     */
+    protected final Map<Integer, Integer> sourceByTarget = new HashMap<>();
 
     public ThinkscriptBubbleHelper(ThinkScriptGui gui, ScriptCoreApi coreApi){
         gui.rememberThinkscriptBubbles(this);
@@ -50,12 +61,22 @@
             @DefaultBooleanValue(true) boolean up
     ){
         int bar = curBar + offset;
-        // For curBar 40, offset 0, condition true and location NaN, the else branch runs and any
-        // bubble on bar 40 is removed.
+        // Withdraw whatever this evaluated bar placed before, even if the offset pointed elsewhere.
+        Integer previous = targetBySource.remove(curBar);
+        if (previous != null) {
+            sourceByTarget.remove(previous);
+            bubbles.remove(previous);
+        }
+        // For curBar 40, offset 0, condition true and location NaN, no bubble is placed, so a bubble
+        // that bar 40 placed earlier is gone while bubbles placed by other bars stay.
         if (condition && !Double.isNaN(location)) {
-            bubbles.put(bar, new ThinkscriptBubble(text.getString(), color, location, up));
-        } else {
-            bubbles.remove(bar);
+            ThinkscriptBubble bubble = new ThinkscriptBubble(text.getString(), color, location, up);
+            Integer displaced = sourceByTarget.put(bar, curBar);
+            if (displaced != null) {
+                targetBySource.remove(displaced);
+            }
+            targetBySource.put(curBar, bar);
+            bubbles.put(bar, bubble);
         }
     }
 
@@ -68,6 +89,8 @@
 
     public void clear() {
         bubbles.clear();
+        targetBySource.clear();
+        sourceByTarget.clear();
     }
 
     public SortedMap<Integer, ThinkscriptBubble> takeBubbles() {
